The upsell screen says the same thing to every user without a subscription, wherever it is opened from: the title and description fixed in the layout and one standard label on the next button. A feature that sends a user here cannot explain what the subscription would add for it. Let the code that opens the screen optionally supply its own title, description and next label for these users, each independently of the others. Supplied texts must survive recreation of the screen. Anything left out looks as it does today, and subscribers see no difference.

In `onViewCreated` the screen has two forms. When `UserViewModel.isSubscribed()` is true, it writes the paid title into `secondText`, the paid description into `firstText`, hides `secondButton` and labels `firstButton` with `common_next`. When it is false, the only thing written is the label of `firstButton`, from `upsell_screen_free_next`. The title and description for a free user are therefore whatever the layout declares, and no input to the fragment can change them.

The class offers openers nothing to work with either. Its companion object holds only `requestCode`, so a caller constructs the fragment and gets the standard wording. Setting the texts from outside after construction would not work well: `binding` is private and null until the view exists, and it is cleared again in `onDestroyView`. The need is for an input that the fragment itself applies at the right moment.

I will add a `newInstance` function to the companion object with three optional parameters, `freeTitle`, `freeDescription` and `freeNextLabel`, and carry them in the fragment's arguments. Constructor parameters look simpler, but the framework recreates a fragment through its empty constructor, so they would break recreation or lose the values. Plain mutable properties on the fragment would compile and work the first time, then silently fall back to the standard wording after the process is killed and restored. Arguments are saved and restored together with the fragment, which is exactly the lifetime that these texts need.

The parameters are string resource ids and not finished strings. The file already takes every text it writes from `R.string` through `getString`, and an id is resolved again each time the view is built, so a language change gives the right translation. A stored string would stay in the language that was active when the screen was opened. The `StringRes` annotation lets lint catch a caller that passes an arbitrary integer, which is worth one import when all three parameters are plain `Int`.

An omitted text needs a marker, and 0 is suitable because Android never assigns it to a resource. I will name it `NO_TEXT` and use it both as the default of the parameters and as the fallback when arguments are read. A small `textArgument` helper returns `NO_TEXT` when the fragment has no arguments at all, when the key is absent, or when 0 was stored. Every one of those cases means the same thing, namely that the opener expressed no wish.

Take an opener that uses `UpsellFragment()` directly. Under the present lines a free user sees the layout's title and description, and the button reads `upsell_screen_free_next`. Under the new lines `arguments` is null, all three values are 0, neither text view is written, and the label again resolves to `upsell_screen_free_next`. The result is the same, so existing openers need no change.

Now take an opener that passes only a title, say the id of a string reading "Keep longer recordings". The present code has no way to accept it. With the new code `freeTitle` is non-zero, so `secondText` shows that string, while `freeDescription` and `freeNextLabel` are both 0, so the description stays as the layout has it and the button keeps its standard label. The title has to go to `secondText` and the description to `firstText`, even though the numbering suggests the reverse, because the subscriber branch already uses the two views that way.

The subscriber branch stays as it is. The supplied texts are arguments for taking a subscription, so showing them to someone who already has one would be wrong, and the parameter names say `free` to make this clear at the call site. The condition that chooses between the branches is also untouched, as are the two click listeners, which are attached after either branch has run.

Those listeners matter for the return type as well. `ConfigClickListener` casts its owner to `UpsellFragment`, and `UpsellOffersClickListener` does the same with its fragment. Since `newInstance` returns an ordinary `UpsellFragment` with arguments set, both casts hold as before. I prefer this to a subclass for each wording, which would multiply classes for what is only a difference in three strings. The argument keys carry an `upsell_` prefix, so they are unlikely to collide with anything that other code puts into the same bundle.

There are two edge cases to keep in mind. If the view is destroyed and built again while the fragment stays alive, the layout's own texts are inflated afresh, and `onViewCreated` applies the supplied ones on top because the properties read the arguments each time. If a caller passes an id that does not exist as a resource, `getString` throws `Resources.NotFoundException`. I leave that alone, since it is a programming mistake that should surface early rather than be hidden behind the default wording. The comment at the top of the file also has to change, because it says that users without a subscription simply keep the layout's texts.

Tests should cover a free user with no arguments, with only a title, and with all three texts, checking both text views and the button label each time. One more should recreate the fragment and confirm that the supplied texts are still shown, since that is the reason for choosing arguments. A last one should open the screen with all three texts as a subscriber and expect the paid title, the paid description, the `common_next` label and a hidden `secondButton`.

@@ -2,9 +2,9 @@
  * Builds the upsell screen. onCreateView inflates the layout, verifies each required child view,
  * and keeps four of them in a TwoButtonsTwoTextsBinding that lives until onDestroyView.
  * onViewCreated then sets texts from UserViewModel.isSubscribed(): subscribers get the paid title
- * and description, a hidden second button and the common_next label, while others keep the
- * layout's texts and get the free-tier next label. Both buttons get their click listeners in
- * either case.
+ * and description, a hidden second button and the common_next label. Others keep the layout's
+ * texts and get the free-tier next label, except where newInstance was given a text to show
+ * instead. Both buttons get their click listeners in either case.
  */
 package com.velvetro.swishLive.ui.upsell
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +30,45 @@
 class UpsellFragment : PortraitFragment() {
     companion object {
         const val requestCode = 0
+
+        private const val ARG_FREE_TITLE = "upsell_free_title"
+        private const val ARG_FREE_DESCRIPTION = "upsell_free_description"
+        private const val ARG_FREE_NEXT_LABEL = "upsell_free_next_label"
+
+        // 0 is never a valid resource id, so it marks a text that the opener left out.
+        private const val NO_TEXT = 0
+
+        /**
+         * Creates the screen with texts chosen by the opener for users without a subscription.
+         * Each text is optional, and one that is left out keeps its standard wording.
+         * Subscribers always see the paid texts.
+         */
+        fun newInstance(
+            @StringRes freeTitle: Int = NO_TEXT,
+            @StringRes freeDescription: Int = NO_TEXT,
+            @StringRes freeNextLabel: Int = NO_TEXT
+        ): UpsellFragment {
+            // Arguments are restored with the fragment, unlike constructor parameters.
+            val texts = Bundle()
+            texts.putInt(ARG_FREE_TITLE, freeTitle)
+            texts.putInt(ARG_FREE_DESCRIPTION, freeDescription)
+            texts.putInt(ARG_FREE_NEXT_LABEL, freeNextLabel)
+            return UpsellFragment().apply { arguments = texts }
+        }
     }
     /**
      * Scoped to the hosting activity, so it is shared with other fragments of that activity.
      */
     val viewModel: UserViewModel by activityViewModels()
     private var binding: TwoButtonsTwoTextsBinding? = null
+
+    // Texts chosen by the opener for the free tier, each NO_TEXT if it was left out.
+    private val freeTitle: Int
+        get() = textArgument(ARG_FREE_TITLE)
+    private val freeDescription: Int
+        get() = textArgument(ARG_FREE_DESCRIPTION)
+    private val freeNextLabel: Int
+        get() = textArgument(ARG_FREE_NEXT_LABEL)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +114,15 @@
         binding = null
     }
 
+    /**
+     * Returns the string resource id stored under [key], or NO_TEXT if there is none. The
+     * arguments are null when the fragment was created without newInstance.
+     */
+    @StringRes
+    private fun textArgument(key: String): Int {
+        return arguments?.getInt(key, NO_TEXT) ?: NO_TEXT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,7 +136,16 @@
             binding!!.secondButton.visibility = View.GONE
             binding!!.firstButton.text = getString(R.string.common_next)
         } else {
-            binding!!.firstButton.text = getString(R.string.upsell_screen_free_next)
+            // The layout already holds the standard title and description, so these two are
+            // written only when the opener supplied its own.
+            if (freeTitle != NO_TEXT) {
+                binding!!.secondText.text = getString(freeTitle)
+            }
+            if (freeDescription != NO_TEXT) {
+                binding!!.firstText.text = getString(freeDescription)
+            }
+            val nextLabel = if (freeNextLabel != NO_TEXT) freeNextLabel else R.string.upsell_screen_free_next
+            binding!!.firstButton.text = getString(nextLabel)
         }
 
         binding!!.firstButton.setOnClickListener(ConfigClickListener(this, 5))
